Folder navigation analytics record one start when a folder is opened, but every later restore logs another completed stop for that same navigation, even when no folder has been opened since. The extra stops inflate navigation counts and skew timings. Each opened folder should produce at most one stop, and a restore with no navigation in progress should log nothing. Opening another folder afterwards must work as before.

The stop side of folder navigation lives in restoreFolderNav. It reads the entry held in navEntries, and if that is not null it builds a stop-done state from the stored start and traces Event.FolderNav with the stored params. Nothing there marks the navigation as finished, and the comments say outright that the entry is never cleared. So the null check only covers the time before the very first folder is opened; after that, every restore finds an entry and logs a stop, whether or not that entry has already been stopped.

Take one openFolder followed by restore five seconds later and again a minute later. Today that gives three traces: one start and two stop-done states, both derived from the same start. The second stop probably carries a duration counted from the original start, so it reports about a minute for a navigation that ended after five seconds. With the entry released on the first restore, the same sequence gives one start and one stop, and the last call finds null and logs nothing. The service is handed out through getOrCreateService, so one instance is probably kept for a long time and the stale entry with it.

The simplest cure is to empty the holder as part of restoreFolderNav, once the entry has been read into a local. The existing null check then means what it should: a navigation is in progress. I prefer this to a separate finished flag on the entry, which would be a second piece of state to keep in step with the holder. Null is already the value that this method treats as nothing to stop, so no new convention is needed. I do still want to check that ValueHolder accepts null in setValue; it probably does, being a plain holder.

I clear the holder before building the stop state and tracing it. The local variable keeps the timing and params alive, so the logged stop is the same as today's first stop, and the navigation counts as used up even if the trace call were to fail. Two folders opened in a row with no restore between them are a different matter: the later entry replaces the earlier one, so the first start still never gets a stop. I leave that alone, since it is a missing stop and not a repeated one. Two restores after that sequence now log a single stop, for the second folder, where today they log two.

The comments at the top of the class and on navEntries both describe the entry as surviving a restore, so they have to change along with the behaviour. A test should pin down that open, restore, restore yields exactly one start and one stop, that a restore before any open stays silent, and that open, restore, open, restore yields two full pairs, each stop using its own entry's params. The last case guards against the clearing getting in the way of later navigations.

@@ -2,10 +2,10 @@
  * Turns app events into analytics. Most methods forward a fixed Event and a label to Tracker2,
  * while folder navigation and trackAction write to Log2.trace. The folder-navigation pair shares
  * one piece of state, navEntries. openFolder stores a start-timed entry and logs it, and restore
- * later logs a stop-done state built from that same entry and its params. A restore before any
- * openFolder logs nothing, and because the entry is never cleared, each later restore logs against
- * the last opened entry. Labels come from item types, file extensions or caller strings, joined
- * with an underscore.
+ * later logs a stop-done state built from that same entry and its params, clearing the entry as it
+ * does so. Each opened folder therefore gets at most one stop: a restore before any openFolder, or
+ * a repeated restore with no openFolder in between, logs nothing. Labels come from item types,
+ * file extensions or caller strings, joined with an underscore.
  */
 package com.bradarex.mvvm.services;
 
@@ -30,8 +30,8 @@
 public class AnalyticsReporter implements TransferManager {
 
     /**
-     * Holds the most recent folder-navigation entry; each openFolderNav overwrites it and
-     * restoreFolderNav reads it without clearing it.
+     * Holds the folder-navigation entry that is still waiting for its stop, or null when there is
+     * none; each openFolderNav overwrites it and restoreFolderNav clears it.
      */
     private final ValueHolder<FolderNavEntry> navEntries = new ValueHolder<FolderNavEntry>();
 
@@ -64,12 +64,16 @@
     }
 
     /**
-     * Logs the stop only when an entry exists; the stop state is derived from the stored start
+     * Logs the stop only when a navigation is still in progress, and ends that navigation so that
+     * a repeated restore does not log it again. The stop state is derived from the stored start
      * state and reuses the stored params.
      */
     private void restoreFolderNav() {
         FolderNavEntry entry = navEntries.getValue();
         if (entry != null) {
+            // One start gets one stop: release the entry before logging against it.
+            navEntries.setValue(null);
+
             TimedState timedState = TimedState.createStopDone(entry.timedState);
             Log2.trace(Event.FolderNav, timedState, entry.params);
         }
